The home screen banners only move when the user swipes them, so anyone who doesn't swipe sees just the first banner and the others go unnoticed. The banners should turn by themselves, one page about every four seconds, and return to the first page after the last. Swiping must still work as it does now: no automatic turn should cut into a drag, and the full wait should start again once the pager comes to rest. Nothing should turn while the home screen is paused, hidden or has had its view destroyed. The indicator must keep following the current page.

The banner pager gets its adapter in `initView`, and after that nothing in the fragment's own handling moves it. `onPageScrollStateChanged` is an empty body, and `onDestroyView` only calls through to the superclass. The visible page therefore changes only when the user drags it, and a user who never swipes sees one banner. The fragment already implements the pager's listener interface, so the scroll state it needs to time automatic turns already arrives here; it is just ignored.

The turn itself is small: take `currentItem`, add one, wrap by `list.size`, and call `setCurrentItem` with smooth scrolling. With a list of five pages, a pager resting on position 0 stays on 0 indefinitely today. With the timer, it goes to (0 + 1) % 5 = 1 after four seconds. From position 4 the result is (4 + 1) % 5 = 0, so it returns to the first banner. That return is animated backwards across the pages in between, which I accept, because an endless loop would need an adapter with artificial positions, and the indicator uses the pager position directly.

For the timer I post a `Runnable` on the pager with `postDelayed`, rather than creating a separate `Handler`. The delayed work belongs to that view, `removeCallbacks` cancels it, and no new import is needed. It does mean the fragment has to hold a reference to the pager outside `initView`, so I keep one in a nullable property and clear it in `onDestroyView`. The runnable schedules its successor itself, so rotation does not depend on a scroll callback arriving after every turn.

Swiping is the case most likely to feel wrong. If the timer ran regardless of touch, a user could start a drag just before the four seconds expire and have the page pulled away. So any state other than `SCROLL_STATE_IDLE` cancels the pending turn, and reaching idle starts a fresh wait. For example, if a drag starts three seconds into the wait, the remaining second is discarded, and the next turn comes four seconds after the pager settles. Automatic turns pass through the same states, so the wait after them is also normally measured from rest. A finger held still without starting a drag does not report the dragging state, and I leave that case alone.

Scheduling always removes the pending callback first, because both the runnable and the idle callback ask for the next turn. Without that, two timers could run at once and the banners would turn too often. Keeping the removal and the visibility check in one function means every caller follows the same rule.

The timer must also stop when nobody is looking. `onPause` cancels it and `onResume` starts it again, which covers leaving the app or opening another activity on top. `MainActivity` creates this fragment and probably keeps it alive while switching tabs, possibly by hiding it, and hiding does not trigger `onPause`. I therefore handle `onHiddenChanged` as well, and the schedule function requires the fragment to be resumed and not hidden. That same check stops a scroll that settles after the pause from restarting the timer. How the tabs are switched still has to be checked, but the hidden case costs very little to support.

The indicator needs no change. `setCurrentItem` reports the new page through the listener just as a swipe does, and `onPageSelected` passes that position to `setSelectedPosition`. Constructing the fragment still takes no arguments, so the activity that creates it is unaffected.

A test with a controlled main looper should pin down that the page advances after the interval, that the last page goes to the first, and that a drag cancels the turn until idle is reported. It should also check that advancing the clock while the fragment is paused or hidden leaves `currentItem` alone, and that rotation picks up again on resume. `initView` probably runs before `onResume`, which matters because the first wait is started there, so the first of those checks is worth writing against the real lifecycle.

@@ -36,6 +36,31 @@
 
     private var pagerAdapter: BaseViewPagerAdapter? = null
 
+    /**
+     * The banner pager while the view exists, kept so that its pages can be turned on a timer.
+     */
+    private var bannerPager: ViewPager? = null
+
+    private val advanceBanner: Runnable = Runnable {
+        bannerPager?.let {
+            // After the last page the pager goes back to the first one.
+            it.setCurrentItem((it.currentItem + 1) % list.size, true)
+        }
+        scheduleBannerAdvance()
+    }
+
+    private fun scheduleBannerAdvance() {
+        // At most one turn is pending at any time.
+        bannerPager?.removeCallbacks(advanceBanner)
+        if (isResumed && !isHidden) {
+            bannerPager?.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 4000L
+    }
+
     override fun bindLayout(): Int {
         return R.layout.fragment_home
     }
@@ -59,6 +84,7 @@
         pagerAdapter = BaseViewPagerAdapter(childFragmentManager, list)
         val viewPager: ViewPager = requireView().findViewById(ExmtR.id.vp_home)
         viewPager.adapter = pagerAdapter
+        bannerPager = viewPager
 
         // When context is null, no indicator adapter exists, and the later addItem and
         // setSelectedPosition calls do nothing through the safe calls.
@@ -126,6 +152,12 @@
 
 
     override fun onPageScrollStateChanged(state: Int) {
+        // No automatic turn happens during a drag, and the full wait starts again at rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleBannerAdvance()
+        } else {
+            bannerPager?.removeCallbacks(advanceBanner)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -137,7 +169,24 @@
         pointAdapter?.setSelectedPosition(position)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        bannerPager?.removeCallbacks(advanceBanner)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the timer is stopped or restarted here.
+        scheduleBannerAdvance()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        bannerPager = null
     }
 }
